The next row ought to behave as one button, but today only its title and its icon react to a tap; touching the space between or around them does nothing. Disabling the row has no effect either, since both parts keep reporting taps, and a screen reader meets two separate targets.

Make a tap anywhere on the row count exactly once, with visible feedback while pressed unless the layout supplies its own background. A disabled row should look dimmed, ignore taps and recover its look when enabled again. Assistive technology and keyboard users should find a single button. Existing listeners must keep working unchanged.

The row is a LinearLayout that holds a label and an icon, and in onFinishInflate each of those two views gets its own click listener. Both listeners end in dispatchClick with the row as argument, so the two targets agree with each other. The row itself gets no listener there, and that is the root of the problem: the thing the user perceives as a button is only a container for two smaller ones.

The first consequence is dead space. Take a row 320 pixels wide whose label covers 0 to 200 and whose icon covers 280 to 304. A tap at 100 or at 290 reaches the OnNextClickListener, but a tap at 240 lands on neither child and nothing in this class answers it. Once the row owns the click, all three positions call onClicked once, with the same ButtonNextControl as argument.

The second consequence concerns setEnabled. A ViewGroup does not hand its enabled state down to its children, and notifyClicked only asks whether listener is null. So for a row with controlId "7" on which setEnabled(false) has been called, a tap on the label still delivers onClicked for "7", and neither the label nor the icon is told to look any different. A caller who disables the row gets a control that still acts.

The third is accessibility. Setting a click listener on a view makes it clickable, so the label and the icon each become a target of their own for a screen reader, although they do the same thing. Neither stop describes the row as a button, and nothing in the class tells assistive technology that the two belong together.

All three share one cause, so I want one remedy: move the click to the row and make the children passive. The smaller alternative is a third listener on the row next to the existing two. It would fill the gap, but it would leave three click targets, the children would still receive touches while the row is disabled, and the screen reader would have one more stop instead of one fewer. Clearing clickable and focusable on both children lets the touch fall through to the row, and a pressed parent passes its pressed state on to children that are not clickable, so label and icon react together.

I considered overriding performClick instead of registering a listener on the row. That would coexist with a click listener somebody else sets on the row, but the platform plays its click sound only when a listener is registered, so I would have to imitate that by hand. An ordinary OnClickListener that goes through dispatchClick is simpler and keeps that method as the single path. The price is that code calling setOnClickListener on the row directly would replace this one; the adapter I know of uses setLanguageClickListener, so it is unaffected, but other users still have to be checked for that.

Touch on a disabled view is already swallowed by the platform, yet performClick called from code, or a click action sent by an accessibility service, can still reach the registered listener. For that reason notifyClicked also checks isEnabled. With that condition in place, a disabled row stays silent whichever way the click arrives, and a null listener is still ignored as before.

Dimming needs some care. Writing an alpha of 1 when the row is enabled again would be wrong for a layout that draws its icon faintly on purpose. I therefore remember the alpha each child has after inflation and multiply it by 0.4 while disabled. A label at 1.0 goes to 0.4 and back to 1.0; an icon at 0.5 goes to 0.2 and back to 0.5. The children's enabled flag follows the row too, so colours that depend on state also work. The multiplication always starts from the remembered value, so disabling twice does not dim twice.

There is an ordering trap: setEnabled can in principle run before the child views are found, for instance from a subclass constructor. The override returns early while either view is missing, and the end of onFinishInflate applies the disabled look if the row is already disabled. I only do that for the disabled case, because forcing an enabled state on every inflation would overrule a child that the layout itself disables.

A larger target needs to show that it has been hit. If the row has no background after inflation, I give it the theme's selectableItemBackground, provided the theme resolves it to a real resource. A background from the layout stays as it is, because its author has already decided how the row looks. A theme that lacks the attribute simply leaves the row without that extra feedback, and taps still work.

For assistive technology the row reports itself as a Button and the icon is marked unimportant, so the label supplies the spoken text. Making the row focusable explicitly gives keyboard users one stop instead of two. What callers store and read stays put: the adapter passes its listener, takes controlId from the button it receives, sets title and icon text, then calls refreshTitle, and none of that needs to change. The class comment says that label and icon each forward taps, which stops being true, so it has to be reworded, as does the comment on dispatchClick.

A test should inflate a row, tap the label, the icon and the gap, and expect exactly one callback each time with the same control. It should then disable the row and expect no callback from a tap or from performClick, along with the two dimmed alphas, and after enabling expect both the callback and the starting alphas again. Two further cases are worth having: a layout background survives inflation, and the accessibility node carries the Button class name while neither child is clickable.

@@ -1,6 +1,7 @@
 /*
- * A compound row of a title label and an icon, both forwarding taps to one OnNextClickListener set
- * through setLanguageClickListener. Title, icon text and controlId are only stored. The label
+ * A compound row of a title label and an icon that acts as one button: a tap anywhere on it goes to
+ * the OnNextClickListener set through setLanguageClickListener, unless the row is disabled. Title,
+ * icon text and controlId are only stored. The label
  * shows the title only after refreshTitle is called, and the label and icon views exist only after
  * onFinishInflate.
  */
@@ -12,12 +13,20 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ButtonNextControl extends LinearLayout {
+
+    /**
+     * Share of their normal opacity that the label and icon keep while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Package-visible and may be null, in which case taps are ignored.
@@ -28,20 +37,24 @@
     public ImageView iconView;
     public String iconText;
     public String title;
+    // Opacity the layout gave each view, restored when the row is enabled again.
+    private float titleAlpha = 1f;
+    private float iconAlpha = 1f;
 
     public ButtonNextControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shared path for both click handlers, so label and icon taps behave the same.
+     * Single path for clicks on the row, wherever on it the tap lands.
      */
     static void dispatchClick(ButtonNextControl buttonNextControl) {
         buttonNextControl.notifyClicked();
     }
 
     private void notifyClicked() {
-        if (listener != null) {
+        // performClick and accessibility actions can arrive even while the row is disabled.
+        if (listener != null && isEnabled()) {
             listener.onClicked(this);
         }
 
@@ -78,20 +91,61 @@
         titleLabel = this.findViewById(ResourceIds.nextTitle);
         titleLabel.setTypeface(tf);
         iconView = this.findViewById(ResourceIds.nextIcon);
-        // Either view can be tapped, and both end in notifyClicked with this control as the
-        // argument.
-        titleLabel.setOnClickListener(new OnClickListener() {
+        // The label and icon let touches fall through to the row, so the space around them can be
+        // tapped too and there is only one target.
+        titleLabel.setClickable(false);
+        titleLabel.setFocusable(false);
+        iconView.setClickable(false);
+        iconView.setFocusable(false);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleAlpha = titleLabel.getAlpha();
+        iconAlpha = iconView.getAlpha();
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+        addPressedFeedback();
+        setFocusable(true);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchClick(ButtonNextControl.this);
             }
         });
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(ButtonNextControl.this);
-            }
-        });
+    }
+
+    /**
+     * Uses the theme's touch feedback as background; a background set in the layout is kept.
+     */
+    private void addPressedFeedback() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
+     * Passes the state on to the label and icon and dims them while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (titleLabel == null || iconView == null) {
+            return;
+        }
+        titleLabel.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        titleLabel.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+        iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     public void setControlId(String controlId) {
